The CQL search gadget always sends only the query and the expansion list, so how many results come back, and from which position, is left entirely to the server. Subclasses can already change the query, the default fields and the expansion mapping, but they cannot cap or page the results. That matters for gadgets that only want the first few pages or that page through a long result set. I want subclasses to be able to optionally ask for a limit and a start index. When a limit is in use, the returned data should say so, including whether more results probably exist. Without these settings, behaviour stays exactly as it is today.

Today `execCQL` builds a parameter map with two entries. The first is "cql", which comes from `getCQL(config)`. The second is "expand", which is the comma-joined list from `getExpandValue(config)`. The map goes to `confluenceConnector.execCQL` along with an empty second map. The returned list is wrapped in a result map with "content" and "link". Nothing in that request says how many results are wanted or where to start. So the connector and the server decide the page size, and a gadget has no way to move past the first page.

The class is built around protected hooks. `getCQL`, `getDefaultFields` and `getExpandValue(String)` exist so that a subclass such as the CDM search can reshape the request without copying `execCQL`. Paging belongs with those hooks. A subclass that wants ten results per page, or wants to skip ahead, should override a method and not rewrite the whole request.

I add two hooks next to `getCQL`: `getLimit(CQLSearchConfig)` and `getStart(CQLSearchConfig)`. Both return `Integer`, and both return null by default. The alternative is to read the values from the configuration object. But `CQLSearchConfig` lives elsewhere, and so far this class only uses its `getCql` and `getColumnsAndFields`. I don't want to invent getters on it. The hooks take the config as an argument anyway, so a subclass can still pull the values from its own configuration if it has them. The `extraParams` argument of `getData` is another possible source, but its format isn't defined here, so building on it would be guesswork.

Null is the default because the absence of a value must mean "send nothing". A default of 25 or any other number would quietly change which results existing gadgets get. With null, the base class and the CDM subclass send exactly the same two parameters they send today.

I also need to decide what counts as a usable value. A limit of zero or less makes no sense as a request, and a start of zero is the same as not sending one. A small private helper, `positiveOrNull`, turns both hook results into either a positive integer or null. A non-positive value then behaves just like an unset one. This keeps the checks in `execCQL` short. It also means a subclass that returns 0 by mistake doesn't get an empty page.

The values go into the parameter map as strings, under "limit" and "start". The existing entries are both strings. The connector probably turns the map into query parameters, and a string is the safest form for that. Both keys are added only when the value is present, so the request never carries an empty or meaningless paging parameter. Whether the connector forwards unknown keys as-is still has to be checked. It passes "cql" and "expand" through, so it probably does the same for these.

On the result side, the caller currently gets only "content" and "link". Once a limit is in effect, the gadget front end needs to know that the list may be cut off. When a limit was sent, I add three keys. "limit" holds the effective value. "start" holds the effective start, or 0 if none was sent. "hasMore" is true when the number of returned items reaches the limit. I can't know from a plain list whether more results really exist, because the connector returns a `List` and no total count. A full page is the honest signal that another page may exist. The comment says "may", so nobody takes it for an exact count. If `content` comes back null, "hasMore" is false, so the size check cannot throw.

I report these keys only when a limit is in effect. The reason is that, without a limit, the shape of the returned map stays exactly as it is today: "content" and "link" and nothing else. Consumers that check the keys or serialize the map see no difference. A start index on its own, without a limit, is still sent to the server. It just isn't echoed back, because without a page size the client has nothing to page with.

Here is a concrete example. With no override, a config whose CQL is "type=page" and whose fields are [CREATOR, SPACE] produces the params cql="type=page" and expand="history,space.icon". The data holds content and link, both now and after the change. Now take a subclass whose `getLimit` returns 10 and whose `getStart` returns 20. The params gain limit="10" and start="20". If ten items come back, the data also holds limit=10, start=20 and hasMore=true. If four come back, hasMore is false. If that subclass instead returns 0 for the limit and null for the start, nothing paging-related is sent or reported. The result is then the same as the first case.

Nothing else in the class needs to change. The expansion logic, the link derivation from `getURL()` and `getData` all stay as they are. The CDM subclass overrides `getDefaultFields`, `getExpandValue(String)` and `getCQL`, and it doesn't touch the new hooks, so its requests stay the same. The header comment lists what the hooks can change, so it has to mention paging as well, and describe the extra keys in the result. Otherwise it becomes incomplete.

A test should pin down the following. The default hooks give params with exactly "cql" and "expand", and a result with exactly "content" and "link". A subclass limit of 10 with a start of 20 puts the strings "10" and "20" into params, and reports limit, start and hasMore correctly for a full page and for a short page. A limit of 0, or a negative start, is treated as absent. A limit without a start reports start as 0. A null content list with a limit set gives hasMore=false and doesn't fail.

@@ -4,7 +4,9 @@
  * parameters. The "expand" parameter is derived from the configured columns and fields through a
  * fixed key-to-path table. If no columns or fields are configured, it asks for every optional
  * expansion instead. The protected methods are hooks that subclasses can override to change the
- * query, the default fields or the expansion mapping.
+ * query, the default fields, the expansion mapping or the paging of results. Paging is off by
+ * default. When a subclass supplies a positive limit, the request carries "limit" (and "start" if
+ * one is set), and the returned data also reports "limit", "start" and "hasMore".
  */
 package com.cyrovik.dashboardhub.gadgetsRequesters.confluence;
 
@@ -54,6 +56,22 @@
         return config.getCql();
     }
 
+    /**
+     * Maximum number of results to request. Null, zero or a negative value sends no limit, and
+     * the server then decides the page size. This is the default.
+     */
+    protected Integer getLimit(CQLSearchConfig config) {
+        return null;
+    }
+
+    /**
+     * Index of the first result to request. Null, zero or a negative value sends no start, so the
+     * results begin at the first match. This is the default.
+     */
+    protected Integer getStart(CQLSearchConfig config) {
+        return null;
+    }
+
     protected List<String> getDefaultFields() {
         // Returns a fresh mutable list, because the caller appends to it. Calling addAll on the
         // immutable empty constant would throw.
@@ -88,6 +106,10 @@
                 .collect(Collectors.toList());
     }
 
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value > 0 ? value : null;
+    }
+
     protected Map execCQL(CQLSearchConfig config) {
         Map params = new HashMap<>();
         params.put("cql", getCQL(config));
@@ -95,12 +117,26 @@
         // Expansion paths are sent as one comma-joined value, e.g. "space.icon,history".
         params.put("expand", String.join(",", getExpandValue(config)));
 
+        // Paging parameters are only sent when a subclass asks for them.
+        Integer limit = positiveOrNull(getLimit(config));
+        Integer start = positiveOrNull(getStart(config));
+        if (limit != null)
+            params.put("limit", String.valueOf(limit));
+        if (start != null)
+            params.put("start", String.valueOf(start));
+
         List content = confluenceConnector.execCQL(params, Collections.emptyMap());
         String link = confluenceConnector.getURL().split("/wiki")[0];
 
         Map data = new HashMap<>();
         data.put("content", content);
         data.put("link", link);
+        if (limit != null) {
+            // A full page means the server may hold further results beyond this one.
+            data.put("limit", limit);
+            data.put("start", start == null ? 0 : start);
+            data.put("hasMore", content != null && content.size() >= limit);
+        }
         return data;
     }
 
